Simplify the flight recommendations fragment without changing what it does. Today a tap on a row passes through an anonymous listener class and then a private method that takes a view it never uses, all nested inside the loop that fills the list. The section is shown with a bare 0 that needs a comment to explain it, and several one-statement overrides carry full block bodies. Filling the list, building a row and relaying calls should each be readable at a glance. Rows, their order, tap behaviour, visibility and everything the host receives must stay the same.

The body of showRecommendations does two jobs at once. It walks the list and attaches a view for each element, and inside the same loop it also inflates the row, binds a FlightRecommendationCell to it and wires its click handling. The second job takes up most of the loop, so the simple fact that each recommendation becomes one child of recommendationsContainer is buried under the details of how a row is made.

The tap path is the most roundabout part. Each row gets an anonymous View.OnClickListener whose onClick calls selectRecommendation with the recommendation and the clicked view. That private method then ignores the view and calls presenter.selectRecommendation with the recommendation alone. So there are two layers with one useful statement between them, and a parameter that suggests the view matters when it does not.

I want to split along the line that already exists in the loop: one private function that returns a finished row, and a loop that only adds rows. The listener becomes a lambda that calls the presenter directly, which leaves the private selectRecommendation with nothing to do, so it goes. Keeping it and merely dropping its unused parameter would be smaller, but it would still be a hop with the same name as the presenter method it calls. The new function takes the inflater as an argument, because showRecommendations already obtains one before the loop and there is no reason to fetch it again for every row.

Taking two recommendations, A and B, the present loop inflates a view for A, binds it, sets its listener and adds it, then does the same for B. A tap on the second row reaches the presenter as selectRecommendation(B). With the new arrangement the sequence is identical: A's row is built completely and added before B's is started, and the lambda captures the recommendation passed to that particular call, so a tap on the second row still yields selectRecommendation(B). The presenter property is still read at the moment of the tap, as it is now.

With an empty list neither form inflates or adds anything, and both go on to make recommendationsSection visible. The present line does so with setVisibility(0), and the comment above it has to explain that 0 is View.VISIBLE. Using the constant passes the same value and makes the first half of that comment pointless. The second half is still worth keeping, since showing a section with no rows in it is something a reader may well question, so I trim the comment instead of deleting it. Whether an empty section ought to be shown is a question of behaviour, and I leave it alone.

One detail in the inflation tempts me, and I deliberately leave it. The row layout is inflated with a null parent, which means the layout parameters on its root element are not applied. Passing the container with attachToRoot set to false is the usual advice, but it could change the size or margins of every row on screen. That would be a visual change needing its own check, so the null argument moves across as it stands.

The remaining ceremony is in the overrides that hold a single statement. getLayoutResId only returns a layout id, while forwardSearch and forwardError each make one call on handler. Expression bodies say the same in one line, and the search fragment that implements Callbacks already writes its own getLayoutResId that way, so the two read alike. For the two forwarding methods the inferred return type is Unit, because both Callbacks methods return Unit, so they still match what they override. They also still read handler only when called, so the requirement that it be assigned beforehand is unaffected.

Nothing outside this class needs to follow. The removed method is private, the new one is private too, and neither handler nor the Callbacks interface changes, so the search fragment keeps receiving onSearchRequested and onError with the same arguments. The View import stays in use through the return type of the row function and the visibility constant, and no new import is needed.

A test worth having would pin the behaviour around the split. Showing two recommendations should give two children in list order, clicking the second should hand exactly the second recommendation to the presenter, and calling showRecommendations again should replace the rows, since the container is cleared first. An empty list should leave no children and a visible section. For the relays, a form given to forwardSearch and a message given to forwardError should each arrive at the handler once and unaltered.

@@ -33,30 +33,28 @@
         fun onError(message: String)
     }
 
-    override fun getLayoutResId(): Int {
-        return R.layout.fragment_flight_recommendations
-    }
+    override fun getLayoutResId(): Int = R.layout.fragment_flight_recommendations
 
     override fun showRecommendations(recommendations: List<FlightRecommendation>) {
         // Clearing first keeps a repeated call from appending a second copy of every row.
         binding.recommendationsContainer.removeAllViews()
         val inflater = LayoutInflater.from(context)
         for (recommendation in recommendations) {
-            val inflate = inflater.inflate(R.layout.widget_flightsearch_recommendation_cell, null)
-            FlightRecommendationCell(inflate).bind(recommendation)
-            inflate.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    selectRecommendation(recommendation, view)
-                }
-            })
-            binding.recommendationsContainer.addView(inflate)
+            binding.recommendationsContainer.addView(createRow(inflater, recommendation))
         }
-        // 0 is View.VISIBLE, and this call shows the section even when the list was empty.
-        binding.recommendationsSection.setVisibility(0)
+        // This shows the section even when the list was empty.
+        binding.recommendationsSection.visibility = View.VISIBLE
     }
 
-    private fun selectRecommendation(recommendation: FlightRecommendation, view: View) {
-        presenter.selectRecommendation(recommendation)
+    /**
+     * Builds the row for [recommendation], already bound and relaying its taps to the presenter.
+     * The row is not attached to anything yet; adding it to the container is up to the caller.
+     */
+    private fun createRow(inflater: LayoutInflater, recommendation: FlightRecommendation): View {
+        val row = inflater.inflate(R.layout.widget_flightsearch_recommendation_cell, null)
+        FlightRecommendationCell(row).bind(recommendation)
+        row.setOnClickListener { presenter.selectRecommendation(recommendation) }
+        return row
     }
 
     override fun showLoading() {
@@ -65,11 +63,7 @@
     override fun hideLoading() {
     }
 
-    override fun forwardSearch(formInput: FlightSearchForm) {
-        handler.onSearchRequested(formInput)
-    }
+    override fun forwardSearch(formInput: FlightSearchForm) = handler.onSearchRequested(formInput)
 
-    override fun forwardError(message: String) {
-        handler.onError(message)
-    }
+    override fun forwardError(message: String) = handler.onError(message)
 }
